Certification data gets mixed up when a user starts identity certification more than once on the same page. A second start before the server has answered changes the bizCode that goes out with the first answer. A late SDK result from an abandoned run overwrites the trade id and wait mark of the newer one.

Each run should keep its own data. A start while a request is unanswered should be refused with a short toast. Once a new run reaches the SDK, the wait mark and result query should concern that run only, and older runs' SDK results should be ignored. Otherwise the page may query the wrong certification.

The view model keeps the state of a certification in three separate fields: waitForResult, bizCode and out_trade_id. They are filled at different moments. certificate() writes bizCode, and the SDK callback writes out_trade_id when it sees 9001 or 9000 and sets waitForResult only on 9001. Nothing ties the three together, so they describe one run only as long as exactly one run ever takes place.

The first way this breaks is between the request and its answer. certificate() stores requestBean.getBizCode() in the field and calls the model without looking at whether an earlier request is still open. onCertificateApiSuccess then reads the field when it builds the JSONObject, not the value its own request was sent with. The comment on the field already admits that a second call before the response overwrites it.

Take a first call with bizCode "FACE" and a second with "SMART" before the first answer arrives. Under the present lines the first answer produces an object with bizCode "SMART" next to the url and certifyId that belong to the "FACE" request. When the second answer arrives, the SDK is started once more. With the new lines the second call shows a toast and returns, the open attempt keeps "FACE", and the answer is packed with "FACE".

The second break is on the SDK side. The user can leave the verification step and start again, and the callback of the abandoned run may still fire later. Say the first run has trade id "T1" and the second "T2", and the second ends with 9000, so out_trade_id is "T2" and is queried. If the first run's callback now reports 9001, the present branch sets waitForResult to true and puts "T1" back into the field. The next query asks about the wrong run.

There is a quieter variant that needs no late callback at all. The first run returns 9001, so the wait mark is true and the id is "T1"; then the user starts a second run and cancels it with 6001. That branch only shows a toast, so the mark stays true and the id stays "T1" while the user has moved on to another run. With the new lines the second run becomes the current one when it is handed to the SDK, so the mark reads false and a query would send "T2".

The cause is the same in all three cases: state that belongs to a run is stored per view model. So I gather it in a small private class, CertificationAttempt, holding bizCode, outTradeId and waitForResult, and keep two references. requested is the attempt whose server answer is outstanding, and current is the one last handed to the SDK. An attempt moves from the first to the second when its answer arrives and its object has been filled.

I consider letting the newest start win rather than refusing it, but the success callback receives only the response, and nothing in these lines says which request it answers. With two requests open I could only guess by order of arrival. Keeping a single request open removes the question. The refusal covers just that short stretch: once an attempt is with the SDK, a new start is allowed, because a user who walks out of the verification step may never produce a callback and must not be locked out.

The open request therefore has to be released on every path that ends it. onCertificateApiSuccess clears it first thing, and onCertificateApiFail clears it before telling the page, so a page that retries straight from its failure handler is not refused. detachUi clears it too, since the listener is unregistered there and an answer will probably never come. That relies on the model always reporting either success or failure for a request, which still has to be checked in the model.

Clearing on detach means a success callback could in principle find no open request. In that case the method returns without starting the SDK, because there is no bizCode to send and no page waiting for the step. I also set requested before calling model.certificate(), in case the model answers from within that call; set afterwards, the mark would outlive its answer and block every later start.

The trade id is now taken from the response as soon as it arrives, instead of inside the 9001 and 9000 branches. Both branches read the same response object today, so the value is identical and only the moment differs. It means a query from outside always asks about the attempt last given to the SDK, even when that attempt was cancelled. The 9000 branch then simply calls queryCertificationResult(), which reads the id from current.

The check for old results sits in the callback right after the log line, and it compares references: the callback captures its own attempt, and if that is no longer current it returns. This also silences toasts from an abandoned run, such as a cancellation message appearing over the new one. Dropping a late 9000 from an old run is deliberate as well. The page follows one certification at a time, and reporting an older one's result in the middle of a newer one would be misleading.

isWaitForResult and setWaitForResult keep their signatures and work on current. The page may call either before any attempt exists, and today that simply reads or writes a boolean. To keep it so, current starts as an empty attempt rather than null: the mark reads false, the setter is remembered, and a query sends a null id, as it does now. When a first real attempt reaches the SDK, it brings its own mark, again false.

PersonalInfoCertificationActivity obtains the view model through getDefaultViewModelProviderFactory().create(PersonalInfoCertificationViewModel.class), so the class name and the implicit constructor have to remain, and they do. The new class is private and nested, and the public methods keep their names and parameters. I leave the wait mark alone when a query returns, because the answer may well say that certification is still being processed, and deciding that is probably the page's business.

Tests should pin down the orderings. Two certificate() calls in a row must reach the model once, and the object given to the SDK must carry the first bizCode. A failure followed by a new start must go through, as must a start after detaching with a request open. With runs "T1" and "T2" both handed to the SDK, a 9001 from the first must leave isWaitForResult() false and the queried id at "T2". A 9001 from the second must set the mark without sending a query, and its 9000 must trigger exactly one query with "T2".

@@ -2,8 +2,10 @@
  * Runs identity certification as two server calls with an external verification SDK between them.
  * certificate saves the bizCode and asks the model for a certify URL and id. The success callback
  * packs these into a JSONObject and starts the SDK, whose resultStatus decides the next step. On
- * 9000 the result is queried at once; on 9001 out_trade_id is kept and waitForResult set for a
- * later queryCertificationResult; other codes only show toasts.
+ * 9000 the result is queried at once; on 9001 waitForResult is set for a later
+ * queryCertificationResult; other codes only show toasts. The data of each run sits in its own
+ * CertificationAttempt, which is "requested" until the server answers and "current" once it is
+ * handed to the SDK. An SDK result of any attempt but the current one is dropped.
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
 
@@ -33,23 +35,22 @@
 
     private static final String TAG="PersonalInfoCertificationViewModel";
     /**
-     * 认证进行中（返回9001），需稍后查询认证结果
-     */
-    private boolean waitForResult=false;
-    /**
-     * Kept from the last certificate() call so the success callback can add it to the SDK request;
-     * a second call before the response overwrites it.
-     */
-    private String bizCode;
-    /**
-     * Set from the first call's response when the SDK returns 9001 or 9000; it is null until one
-     * of those results arrives.
-     */
-    private String out_trade_id;
+     * Attempt sent to the server and not answered yet, null when there is none. Nothing here ties
+     * a response to its request, so only one request may be open at a time.
+     */
+    private CertificationAttempt requested;
+    /**
+     * Attempt last handed to the SDK; waitForResult and queryCertificationResult refer to it. It
+     * starts out empty so that both work before any attempt has reached the SDK.
+     */
+    private CertificationAttempt current = new CertificationAttempt(null);
 
     @Override
     public void detachUi() {
         super.detachUi();
+        // The model is unregistered below, so an open request may never be answered and must not
+        // block the next certificate() call.
+        requested = null;
         if (null != model) {
             model.unRegister(this);
         }
@@ -66,19 +67,38 @@
     }
 
 
+    /**
+     * Starts a new attempt, unless the previous request is still unanswered; then the call only
+     * shows a toast. An attempt already handed to the SDK does not block a new one.
+     */
     public void certificate(PersonalInfoCertificationRequestBean requestBean) {
-        this.bizCode = requestBean.getBizCode();
+        if (null != requested) {
+            ToastUtil.show(model.getContext(),"认证请求处理中，请稍候");
+            return;
+        }
+        // Set before the call, in case the model answers from within it.
+        requested = new CertificationAttempt(requestBean.getBizCode());
         model.certificate(requestBean);
     }
 
     @Override
-    public void onCertificateApiSuccess(final PersonalInfoCertificationResponseBean response) {
+    public void onCertificateApiSuccess(PersonalInfoCertificationResponseBean response) {
+        final CertificationAttempt attempt = requested;
+        if (null == attempt) {
+            // No open request, e.g. the page was detached after it went out.
+            return;
+        }
+        requested = null;
+        attempt.outTradeId = response.getOut_trade_id();
         final JSONObject object = new JSONObject();
         try {
-            object.put("bizCode", bizCode);
+            object.put("bizCode", attempt.bizCode);
             object.put("url", response.getCertify_url());
             object.put("certifyId", response.getCertify_id());
             Log.d(TAG, "onCertificateApiSuccess: " + object);
+            // From here on this attempt replaces the one before it, including its wait mark and
+            // trade id.
+            current = attempt;
             // 接口成功 调用支付宝开始认证
             ToastUtil.show(model.getContext(),"即将跳转认证页面");
             // startService needs an Activity, so the model must have been built by
@@ -88,6 +108,11 @@
                 @Override
                 public void onResponse(Map<String, String> map) {
                     Log.i(TAG, "onResponse: " + JSON.toJSONString(map));
+                    if (attempt != current) {
+                        // A newer attempt has reached the SDK; this late result must not touch its
+                        // state or show a toast over it.
+                        return;
+                    }
                     String resultStatus = map.get("resultStatus");
                     // cancel is checked only after every listed resultStatus fails to match, e.g.
                     // resultStatus 6001 with cancel true shows the cancel toast, not the client
@@ -95,15 +120,12 @@
                     String cancel = map.get("cancel");
                     // 认证中
                     if ("9001".equals(resultStatus)) {
-                        // Only this branch sets waitForResult to true; nothing in this class
-                        // clears it except setWaitForResult.
-                        waitForResult=true;
-                        out_trade_id=response.getOut_trade_id();
+                        // Only this branch sets waitForResult to true by itself; the wait ends
+                        // with setWaitForResult or when the next attempt reaches the SDK.
+                        attempt.waitForResult=true;
                     } else if ("9000".equals(resultStatus)) {
                         // 认证完成 调用认证结果查询接口
-                        out_trade_id=response.getOut_trade_id();
-                        // out_trade_id is assigned first because queryCertificationResult reads it
-                        // from the field.
+                        // attempt is the current one here, so its own trade id is queried.
                         queryCertificationResult();
                     }
                     else if ("6001".equals(resultStatus)) {
@@ -138,17 +160,19 @@
 
     @Override
     public void onCertificateApiFail(int logicCode, String content) {
+        // Released first, so the page may start again from its own callback.
+        requested = null;
         getPageView().onCertificateApiFail(logicCode, content);
     }
 
 
     /**
-     * Runs from the 9000 branch or from outside, e.g. after a 9001 result; it sends whatever
-     * out_trade_id holds at that moment.
+     * Runs from the 9000 branch or from outside, e.g. after a 9001 result; it asks about the
+     * attempt last handed to the SDK. Before there is one, the trade id sent is null.
      */
     public void queryCertificationResult() {
         PersonalInfoCertificationQueryRequestBean requestBean = new PersonalInfoCertificationQueryRequestBean();
-        requestBean.setOut_trade_id(out_trade_id);
+        requestBean.setOut_trade_id(current.outTradeId);
         model.queryCertificationResult(requestBean);
     }
 
@@ -163,10 +187,32 @@
     }
 
     public boolean isWaitForResult() {
-        return waitForResult;
+        return current.waitForResult;
     }
 
     public void setWaitForResult(boolean waitForResult) {
-        this.waitForResult = waitForResult;
+        current.waitForResult = waitForResult;
+    }
+
+    /**
+     * Data of one certification run, kept together so that another run cannot change it.
+     */
+    private static class CertificationAttempt {
+        /**
+         * Taken from the request and passed on to the SDK
+         */
+        private final String bizCode;
+        /**
+         * Taken from the server's answer, null before it arrives
+         */
+        private String outTradeId;
+        /**
+         * 认证进行中（返回9001），需稍后查询认证结果
+         */
+        private boolean waitForResult=false;
+
+        CertificationAttempt(String bizCode) {
+            this.bizCode = bizCode;
+        }
     }
 }
